On the forgot-password screen, every character typed into the email field rebuilds the tinted background of the Next button and re-tints the divider line, even when nothing about either has changed. That is drawable work on the typing path for a result identical to what is already displayed. Typing should cost no drawable work unless Next actually switches between enabled and disabled. Next must still be enabled only for non-blank text, with the same colours for each state. It is acceptable that theme colours are read only when the screen is styled or Next switches, not on each keystroke.

The text watcher calls updateNextButtonState from onTextChanged, so that method is the hot path of this screen. Today it does three things on each call: it sets the enabled flag from the trimmed text, it looks up shape_iot_login_bg and tints it into a new background for Next, and it fetches deviceaddflow_login_001 tinted with primaryColor and sets it on the divider. Only the first depends on what was typed, and even that changes rarely. The rest is repeated on the UI thread between a key press and the next frame.

Take the entry "abc" typed one letter at a time into an empty field. At present the text is non-blank after each letter, so setEnabled(true) runs three times, the button background is built and set three times, and so is the divider image. All three rounds ask for the same colours. With the new lines, "a" finds the button disabled, enables it and tints it once; "ab" and "abc" find hasEmailText() equal to nextButton.isEnabled() and return. The divider is not touched at all while typing.

Blank input shows the same waste from the other side. Typing three spaces into an empty field gives an empty string after trim() each time, so the present code disables an already disabled button and rebuilds both drawables three times. The new code computes false, sees that the button is already disabled and returns on each of the three. Deleting the last letter of "a" is a real switch from enabled to disabled, so it still gets exactly one new background, starting from secondaryColor as it does now.

I use the button's own enabled flag as the memory of what was last painted, not a separate field. The background colours are chosen from nextButton.isEnabled() plus theme values, so that flag is the only typing-dependent input, and a second copy of it could only drift. Keeping two prebuilt backgrounds and swapping them would save the rebuild on a switch too, but switches happen only when the text becomes blank or stops being blank, and I would then hold drawables that have to be refreshed whenever the theme is applied again. That is more state than the problem deserves.

The early return brings one trap: the first paint. Whether Next starts enabled is probably decided by the layout, and if it started disabled over an empty field, the comparison would find nothing to do and the button would keep its untinted background. So applyStyle must not go through the comparing method. It sets the enabled flag from the text and then calls tintNextButton and tintDividerLine unconditionally, which also means that any later call to applyStyle repaints everything with the current theme values.

Splitting the method this way gives each part one reason to run. tintDividerLine depends only on primaryColor, so it belongs with the header theme and the button text colour in applyStyle. tintNextButton runs there and on a switch. hasEmailText holds the trimmed check, so that the initial state and the typing path cannot disagree about what counts as an entry. The order in applyStyle stays button first, then divider.

One behaviour does shift. If ThemeColors changed while this screen was open, the next keystroke would currently pick up the new button and divider colours. Afterwards the button picks them up at its next switch or when applyStyle runs, and the divider only when applyStyle runs. The button text colour is already set in applyStyle and not in the typing method, so I consider that consistent. AccountLoginActivity just constructs the fragment with no arguments, which is unaffected.

A test should pin the background instance more than the colour. After styling with an empty field, Next is disabled and has a tinted background; after "a" it is enabled with a different background object; after "ab" the object is the same one; after clearing the field it is disabled and the object has changed again. Three spaces should leave both flag and background alone, and " a " should enable the button. The divider's drawable should be the same object throughout all of these steps.

@@ -3,8 +3,8 @@
  * AppConfig.loginByUsername is set) and taps Next. The entry goes to lookUpByEmail; on code "0"
  * with a username, the username and email are stored on AccountLoginActivity and forgetPassword is
  * called for that username. When that reply is also code "0", a VerificationFragment in login mode
- * is shown. One loading dialog covers both requests, and updateNextButtonState enables and
- * recolors Next on every text change.
+ * is shown. One loading dialog covers both requests. updateNextButtonState checks the entry on
+ * every text change, and recolors Next only when it switches between enabled and disabled.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -230,18 +230,31 @@
     private void applyStyle() {
         applyHeaderTheme(rootView);
         nextButton.setTextColor(ThemeColors.buttonTextColor);
-        updateNextButtonState();
-    }
-
-    private void updateNextButtonState() {
+        // Tinted without comparing states: the button may already be in the right state here while
+        // its background has not been themed yet.
+        nextButton.setEnabled(hasEmailText());
+        tintNextButton();
+        tintDividerLine();
+    }
+
+    private boolean hasEmailText() {
         // Next is enabled only when the trimmed text is non-empty; for example "   " disables it
         // and " a " enables it.
-        boolean isValidUsername = !StringUtils2.isEmpty(emailEdit.getText().toString().trim());
-        if (isValidUsername)
-            nextButton.setEnabled(true);
-        else
-            nextButton.setEnabled(false);
-
+        return !StringUtils2.isEmpty(emailEdit.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        // While typing, the background depends only on the enabled state, so it is rebuilt only
+        // when that state switches.
+        boolean hasText = hasEmailText();
+        if (hasText == nextButton.isEnabled())
+            return;
+
+        nextButton.setEnabled(hasText);
+        tintNextButton();
+    }
+
+    private void tintNextButton() {
         int color1 = ThemeColors.buttonStartColor;
         int color2 = ThemeColors.buttonEndColor;
         // A disabled button gets a state list starting from secondaryColor instead of
@@ -253,8 +266,11 @@
         Drawable newImg = SkinStrings.tintDrawable(roundDrable, SkinStrings.createColorStateList(color1, color2));
         if (nextButton != null && newImg != null)
             nextButton.setBackground(newImg);
-
-        // The divider line is a shared image tinted with primaryColor.
+    }
+
+    private void tintDividerLine() {
+        // The divider line is a shared image tinted with primaryColor; it does not depend on the
+        // typed text.
         Drawable lineDrawable = SkinStrings.getTintedDrawable("deviceaddflow_login_001", ThemeColors.primaryColor);
         if (lineTopView != null && lineDrawable != null)
             lineTopView.setImageDrawable(lineDrawable);
@@ -268,7 +284,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on each character change, so the button state follows the text as it is typed.
+            // Runs on each character change, so the button state follows the text as it is typed;
+            // most calls find the state unchanged and do no drawable work.
             updateNextButtonState();
         }
 
